The captcha helper in the xy slide test both measures where the gap is and drags the slider, and its offset argument quietly flips direction near the end of the track. As a result, `slide(40)` does not say where the slider actually lands. Measuring and dragging should be separate steps, so the test states the exact progress it drags to while doing the same thing.

Today one private method, `slide(int offset)`, does everything. It finds the `SeekBar` in the dialog and walks to the picture group next to it. It waits for the verify image to get a drawable, then computes the gap as a percentage from the hole's `leftMargin` over the image width minus the hole width. Only then does it start tracking, settle, set the progress and stop tracking. The progress it sets is `gap + offset > 100 ? gap - offset : gap + offset`. So the "offset" is not really an offset: near the right end it becomes a shift to the left. The caller writes `slide(40)` and `slide(0)` and has to open the helper to learn that the first one means "somewhere 40 points away from the gap, in whichever direction fits".

I want the helper split along its two jobs. `gap(SeekBar)` waits for the picture and returns the gap percentage. `slide(SeekBar, int progress)` only performs the drag to a given progress. The test then spells out the miss with the same expression the helper uses today, and for the retry it passes `gap(slider)` straight to `slide`. I considered keeping `slide(int offset)` and only pulling the gap out into a helper it calls. That still leaves the sign flip hidden inside the drag, which is the awkward part. I also considered inlining everything into the test, but then the measuring and dragging code would appear twice. Passing the `SeekBar` in keeps `inDialog(SeekBar.class)` called once per captcha, just as the old helper did once per call.

The order of events stays the same. The old helper waited for the image before calling `onStartTrackingTouch`. Now the test calls `gap(slider)` before `slide(...)`, so the wait still happens before any touch. The retry needs a fresh lookup of the slider after the second click on `xy_btn_action_login`, because a new captcha dialog probably replaces the first. The test therefore reassigns `slider` from `inDialog` again, as the old `slide(0)` did internally. The gap is also measured again for the second captcha, since its hole may sit elsewhere. The toast wait, the `loginAllowed` assertion, the one-second settle and `assertLoggedIn` all stay as they are.

Take a gap of 75. The old `slide(40)` sees 75 + 40 = 115 > 100 and sets progress 35. The new test evaluates the same condition and also drags to 35. With a gap of 20, both versions drag to 60. For the retry, the old `slide(0)` sets progress to the gap itself, since gap + 0 never exceeds 100 for a hole inside the picture. The new call `slide(slider, gap(slider))` sets exactly that value.

No other file calls these private helpers, so changing their signatures touches nothing else. The doc comment on the drag no longer talks about offsets but about the progress it is given. The measurement gets its own comment saying it waits for the image, and it keeps the note about the verify images. The `SeekBar` import is already present, so no import changes.

@@ -35,27 +35,33 @@
     public void xySlideCaptchaMustReachTheGap() {
         Host.server.addAccount("xyslide01", "secret01");
         Activity login = login("xyslide01", "secret01");
-        slide(40);
+        SeekBar slider = inDialog(SeekBar.class);
+        int gap = gap(slider);
+        slide(slider, gap + 40 > 100 ? gap - 40 : gap + 40);
         waitFor(() -> "验证失败，请重新再试".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(XYLoginCenter.loginAllowed);
         Host.settle(1000); // the login button ignores a second tap within a second
         Host.view(login, "xy_btn_action_login").performClick();
-        slide(0);
+        slider = inDialog(SeekBar.class);
+        slide(slider, gap(slider));
         assertLoggedIn("xyslide01");
     }
 
-    /** Drags the slider of the xy captcha to the gap shifted by offset percent. */
-    private static void slide(int offset) {
-        SeekBar slider = inDialog(SeekBar.class);
+    /** Waits for the picture of the xy captcha and returns the progress at which its piece fills the hole. */
+    private static int gap(SeekBar slider) {
         ViewGroup picture = (ViewGroup) ((ViewGroup) slider.getParent()).getChildAt(0);
         ImageView image = (ImageView) picture.getChildAt(0);
         waitFor(() -> image.getDrawable() != null, 10000); // one of the verify images
         FrameLayout.LayoutParams hole = (FrameLayout.LayoutParams) picture.getChildAt(1).getLayoutParams();
-        int gap = Math.round(hole.leftMargin * 100f / (image.getLayoutParams().width - hole.width));
+        return Math.round(hole.leftMargin * 100f / (image.getLayoutParams().width - hole.width));
+    }
+
+    /** Drags the slider of the xy captcha to the given progress and lets it go. */
+    private static void slide(SeekBar slider, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(slider);
         Host.settle(300);
-        slider.setProgress(gap + offset > 100 ? gap - offset : gap + offset);
+        slider.setProgress(progress);
         listener.onStopTrackingTouch(slider);
     }
 }
